Footnote and endnote numbers are recomputed after every single reference an event touches, and each recomputation rescans the earlier notes for every later one. Removing a passage with many notes from a long document therefore costs far more than it should. The results can also be wrong. A note moved within one event can lose its number and show as 1, and a reference left at the same offset as a removed one keeps its old number. Each event should renumber the affected notes once, in time proportional to their count, and leave every note correctly numbered. All other numbering results stay as they are.

The numbering work all sits in the private update method that takes a LeafElement. It does two jobs at once: it adds or removes one reference in the sorted set, and then it immediately renumbers what follows. The event handler calls it once per changed leaf, and removeAllInBranch calls it once per reference found in a removed branch. An event touching twenty references therefore renumbers the tail up to twenty times, and only the last round matters.

Each round is also more expensive than it needs to be. For every later reference, the inner loop starts again at the beginning of the set and walks forward to find the nearest earlier reference that counts. With 100 continuously numbered footnotes and a new one landing first, the later references alone walk over thousands of predecessors. Yet the outer loop already runs in offset order, so the reference that counts for one note is normally the one it has just passed.

The interleaving of set changes and renumbering also causes a wrong result. Take continuous footnotes at offsets 20, 30, 50 and 70 with stories 4, 7, 5 and 8, numbered 1 to 4. Suppose one event carries two ElementEdit entries: the first adds a reference to story 5 at offset 25, the second removes the old one at 50. The add gives story 5 the number 2 at offset 25, then overwrites it with 4 on reaching offset 50, because both references share one key.

The removal then deletes the key for story 5 and renumbers only references past 50. Story 8 ends up at 4, which is right, but story 5 has no number at all although its reference is registered at 25. When getNumber is asked for it, the on-demand registration does nothing because the set already holds the reference, so it falls through to the logged error and the number 1. The right answer is 2.

If the set changes come first and the numbering follows, this goes away. After both entries are taken in, the set holds 20, 25, 30 and 70, and the earliest change is at 25. The nearest counting reference before it is at 20 with number 1, so the pass gives 2 to story 5, 3 to story 7 and 4 to story 8. The temporary double registration never reaches the number map.

So I split the method. addReference and removeReference change the set and, on removal, drop the story's number; both then call markChanged, which remembers the earliest changed reference for that kind of note. renumberChanged does the numbering from that point and clears the mark. The event handler calls it once for footnotes and once for endnotes after its loop, and when nothing of that kind has changed it returns at once.

The alternative is to renumber the whole set after every event. It would be simpler, with no mark to keep, but it would spend a full pass on events that touch no note. It would also make on-demand registration costly: getNumber registers references one by one, and if they arrive in document order, a full pass each time is quadratic again. Starting at the changed reference keeps the common append case close to constant.

To start in the middle, the pass needs the nearest counting reference before the first changed one. TreeSet.lower steps backwards from there until it meets a reference whose story exists and is not suppressed. After that the pass carries the last counting reference and its section forward, so there is no inner scan. For restart per section it compares that section with the current one. This relies on sections being consecutive ranges of the document, which I take to be the case: if the nearest counting note lies in another section, no earlier one can lie in the current section.

The second wrong result is in the skip condition. On removal, references whose offset is less than or equal to the removed one are passed over, although the method's own comment promises that a reference at the same offset is renumbered. If the removed reference reads offset 10 and a remaining one numbered 2 also starts at 10, the test 10 <= 10 skips it, and one at 40 counts on from 2 to 3. Using tailSet from the first changed reference includes equal offsets, so with no counting note before them and a start value of 1 they become 1 and 2. This can probably arise when the text between two neighbouring references collapses.

Matching in the set remains by offset, through the comparator. If two registered leaves read the same offset, remove takes whichever of them the tree meets first, as it does today. Switching to identity would be risky, since a run can probably be replaced by a new leaf at the same place, and the leaf reported as removed need not be the registered object. I leave that alone.

Suppressed references need care in two places. Adding or removing one triggers no renumbering today, so markChanged returns before recording it, while the set and the number map are still updated as before. During the pass a suppressed reference still receives an entry but never becomes the predecessor of a later one. A reference whose story is missing does trigger renumbering but likewise never counts as a predecessor, so the two tests stay separate: markChanged checks for suppression only, and isCounted also requires the story to exist.

Page restart has a subtlety too. Such a reference gets no number from the pass, but today it can still be chosen as the nearest predecessor of a note in a continuous section, and when it has no number the later note takes its section's starting value. I keep that by updating the carried reference even when the current one is not numbered, and by checking the map before adding one. Skipping page-restart notes altogether would quietly change results in mixed documents.

In getNumber the on-demand path has to register and then renumber at once, because the number is read straight afterwards. Run type 11 is a footnote and 12 an endnote, and isEndnote already tells them apart, so one branch serves both. Outside this class, Document creates the manager with its constructor without arguments and hands it out through a getter, and neither is affected. Within an event the map is briefly out of date until the final pass; that is probably harmless, as nothing in the handler itself reads a number for display.

Tests should pin down the move at offsets 25 and 50 above, expecting 1, 2, 3, 4 by offset. They should also cover removal of a branch with several notes, checking the survivors after it; a suppressed note between two ordinary ones; restart per section across a boundary; and a page-restart section followed by a continuous one. An event that changes footnotes and endnotes together should number each kind independently. An undo event belongs there as well, since it goes through the same handler.

@@ -1,8 +1,9 @@
 /*
  * Tracks footnote and endnote reference runs in document order and assigns each note story its
  * display number. As a document listener it receives insert, remove and change events. From each
- * event's element edits it registers or drops reference leaves. After every change it renumbers
- * the references at or after the changed one. The two TreeSets keep the references sorted by start
+ * event's element edits it registers or drops reference leaves. Once all edits of an event are
+ * taken in, it renumbers, in a single pass for each kind of note, the references at or after the
+ * first changed one. The two TreeSets keep the references sorted by start
  * offset. The two maps hold the current number for each note story ID. getNumber reads those maps
  * and formats the number, registering a reference first if it has none. getEndnotes lists the
  * endnote stories to place at a section.
@@ -44,6 +45,12 @@
      */
     private HashMap mFootnoteNumbers;
     private HashMap mEndnoteNumbers;
+    /**
+     * The earliest reference added or removed since the last renumbering, or null when the numbers
+     * are up to date. A removed reference is kept here only for its offset.
+     */
+    private LeafElement mFirstChangedFootnote;
+    private LeafElement mFirstChangedEndnote;
     private LeafElementComparator mComparator;
 
     public FootnoteEndnoteManager() {
@@ -68,7 +75,8 @@
 
     /**
      * Handles both plain document events and undo/redo events, which carry their source event. Any
-     * other event type is ignored.
+     * other event type is ignored. The references of all edits are added and removed first; the
+     * numbers are brought up to date once at the end.
      */
     private void update(DocumentEvent e) {
         // get document events
@@ -97,11 +105,11 @@
                     RunProperties rp = RunPropertiesResolver.getRunProperties(e2);
                     if (rp.getRunType() == 11) {
                         // footnote reference removed
-                        update((LeafElement) e2, false, true);
+                        removeReference((LeafElement) e2, false);
 
                     } else if (rp.getRunType() == 12) {
                         // endnote reference removed
-                        update((LeafElement) e2, true, true);
+                        removeReference((LeafElement) e2, true);
                     }
                 } else {
                     // A removed branch can hold references at any depth, so every footnote and
@@ -121,14 +129,17 @@
                 RunProperties rp = RunPropertiesResolver.getRunProperties(e2);
                 if (rp.getRunType() == 11) {
                     // footnote reference inserted
-                    update((LeafElement) e2, false, false);
+                    addReference((LeafElement) e2, false);
 
                 } else if (rp.getRunType() == 12) {
                     // endnote reference inserted
-                    update((LeafElement) e2, true, false);
+                    addReference((LeafElement) e2, true);
                 }
             }
         }
+
+        renumberChanged(false);
+        renumberChanged(true);
     }
 
     /**
@@ -153,111 +164,129 @@
         if (removalList.size() > 0) {
             Iterator iterator = removalList.iterator();
             while (iterator.hasNext()) {
-                LeafElement leaf = (LeafElement) iterator.next();
-                if (isEndnote) {
-                    removeEndnoteReference(leaf);
-                } else {
-                    removeFootnoteReference(leaf);
-                }
-            }
-        }
-    }
-
-    private void removeEndnoteReference(LeafElement endnoteReference) {
-        update(endnoteReference, true, true);
-    }
-
-    private void removeFootnoteReference(LeafElement footnoteReference) {
-        update(footnoteReference, false, true);
-    }
-
-    /**
-     * Adds or removes one reference, then renumbers every reference after it. A removal also
-     * renumbers a reference at the same offset. If the set did not change (already present on add,
-     * absent on remove), nothing is renumbered. A reference whose story suppresses its mark stops
-     * the renumbering.
-     */
-    private void update(LeafElement reference, boolean isEndnote, boolean isRemoval) {
+                removeReference((LeafElement) iterator.next(), isEndnote);
+            }
+        }
+    }
+
+    /**
+     * Registers one reference. Its number is assigned by the next renumberChanged. If the set
+     * already holds a reference at the same offset, nothing changes.
+     */
+    private void addReference(LeafElement reference, boolean isEndnote) {
         TreeSet noteSet = (isEndnote ? mEndnotes : mFootnotes);
-        boolean removed;
-        if (isRemoval) {
-            removed = noteSet.remove(reference);
-        } else {
-            removed = noteSet.add(reference);
-        }
-        if (!removed) {
+        if (noteSet.add(reference)) {
+            markChanged(reference, isEndnote);
+        }
+    }
+
+    /**
+     * Drops one reference and the number of its story. The references behind it keep their numbers
+     * until the next renumberChanged. If the set has no such reference, nothing changes.
+     */
+    private void removeReference(LeafElement reference, boolean isEndnote) {
+        TreeSet noteSet = (isEndnote ? mEndnotes : mFootnotes);
+        if (!noteSet.remove(reference)) {
             return;
         }
-        HashMap numberMap = (isEndnote ? mEndnoteNumbers : mFootnoteNumbers);
-        if (isRemoval) {
-            // The removed story's number is dropped so getNumber no longer finds a stale value.
-            Integer storyId = Integer.valueOf(RunPropertiesResolver.getRunProperties(reference).getStoryID());
-            numberMap.remove(storyId);
-        }
-
-        FtnEdnStory ftnedn = (FtnEdnStory) reference.getDocument().getStory(
-                RunPropertiesResolver.getRunProperties(reference).getStoryID());
+        // The removed story's number is dropped so getNumber no longer finds a stale value.
+        HashMap map = (isEndnote ? mEndnoteNumbers : mFootnoteNumbers);
+        Integer storyId = Integer.valueOf(RunPropertiesResolver.getRunProperties(reference).getStoryID());
+        map.remove(storyId);
+        markChanged(reference, isEndnote);
+    }
+
+    /**
+     * Remembers where the next renumbering has to start. A reference whose story suppresses its
+     * mark does not affect the other numbers and is not recorded.
+     */
+    private void markChanged(LeafElement reference, boolean isEndnote) {
+        FtnEdnStory ftnedn = getNoteStory(reference);
         if (ftnedn != null && ftnedn.suppressRef)
             return;
 
-        // Iterates in offset order, so each reference's predecessors have already been renumbered
-        // when it is reached.
-        Iterator iterator = noteSet.iterator();
+        LeafElement first = (isEndnote ? mFirstChangedEndnote : mFirstChangedFootnote);
+        if (first != null && mComparator.compare(first, reference) <= 0) {
+            return;
+        }
+        if (isEndnote) {
+            mFirstChangedEndnote = reference;
+        } else {
+            mFirstChangedFootnote = reference;
+        }
+    }
+
+    /**
+     * Renumbers, in one pass, every reference at or after the first changed one. Does nothing when
+     * no change has been recorded since the last call.
+     */
+    private void renumberChanged(boolean isEndnote) {
+        LeafElement first = (isEndnote ? mFirstChangedEndnote : mFirstChangedFootnote);
+        if (first == null) {
+            return;
+        }
+        if (isEndnote) {
+            mFirstChangedEndnote = null;
+        } else {
+            mFirstChangedFootnote = null;
+        }
+
+        TreeSet noteSet = (isEndnote ? mEndnotes : mFootnotes);
+        HashMap map = (isEndnote ? mEndnoteNumbers : mFootnoteNumbers);
+
+        // The nearest reference before the first changed one that counts; its number is still
+        // valid and the pass continues from it.
+        LeafElement previous = (LeafElement) noteSet.lower(first);
+        while (previous != null && !isCounted(previous)) {
+            previous = (LeafElement) noteSet.lower(previous);
+        }
+        Element previousSection = (previous == null ? null
+                : previous.getParentElementByTag(XML.Tag.wx_sect));
+
+        // Iterates in offset order, so previous has already been renumbered when it is used.
+        Iterator iterator = noteSet.tailSet(first).iterator();
         while (iterator.hasNext()) {
             LeafElement after = (LeafElement) iterator.next();
-            if ((isRemoval && after.getStartOffset() <= reference.getStartOffset())
-                    || (!isRemoval && after.getStartOffset() < reference.getStartOffset()))
-                continue;
-
             Element section = after.getParentElementByTag(XML.Tag.wx_sect);
             int numRestart = NotePropertiesResolver.getNumRestart(section, isEndnote);
-            // Page-restart numbering is not computed here; getNumber returns a marker for it
-            // instead.
-            if (numRestart == 2) {
-                // EACH PAGE
-                continue;
-            }
-
-            HashMap map = (isEndnote ? mEndnoteNumbers : mFootnoteNumbers);
-            int storyId = RunPropertiesResolver.getRunProperties(after).getStoryID();
-            Document doc = after.getDocument();
-            // Default number when no earlier reference qualifies: the section's starting value.
-            int startAt = NotePropertiesResolver.resolve(isEndnote, section, 1, null);
-            LeafElement ref = null;
-            // Finds the nearest earlier reference that counts. Stories that are missing or
-            // suppressed are ignored. With restart-per-section only references in the same section
-            // count; with continuous numbering any earlier one does.
-            Iterator it = (isEndnote ? mEndnotes : mFootnotes).iterator();
-            while (it.hasNext()) {
-                LeafElement previous = (LeafElement) it.next();
-                if (previous.getStartOffset() >= after.getStartOffset()) {
-                    break;
+            // 2: restart each page. That numbering is not computed here; getNumber returns a
+            // marker for it instead.
+            if (numRestart != 2) {
+                // Default number when no earlier reference qualifies: the section's starting value.
+                int number = NotePropertiesResolver.resolve(isEndnote, section, 1, null);
+                // 1: restart each section, 0: continuous
+                if (previous != null && (numRestart == 0
+                        || (numRestart == 1 && section == previousSection))) {
+                    // One more than the predecessor's number. A predecessor in a page-restart
+                    // section may have none; the starting value is used then.
+                    int previousId = RunPropertiesResolver.getRunProperties(previous).getStoryID();
+                    if (map.containsKey(previousId)) {
+                        number = ((Number) map.get(previousId)).intValue() + 1;
+                    }
                 }
-
-                FtnEdnStory ftnedn2 = (FtnEdnStory) doc.getStory(RunPropertiesResolver
-                        .getRunProperties(previous).getStoryID());
-                if (ftnedn2 == null || ftnedn2.suppressRef)
-                    continue;
-
-                // 1: restart each section, 0: continuous
-                if ((numRestart == 1 && section == previous
-                        .getParentElementByTag(XML.Tag.wx_sect))
-                        || numRestart == 0) {
-                    ref = previous;
-                }
-            }
-
-            // The number is one more than the qualifying predecessor's. Example: continuous
-            // numbering starting at 1 with footnotes at offsets 10, 50 and 90. Inserting the one
-            // at 10 gives it 1; the one at 50 finds 10 and gets 2; the one at 90 gets 3.
-            if (ref != null) {
-                int storyID = RunPropertiesResolver.getRunProperties(ref).getStoryID();
-                if (map.containsKey(storyID)) {
-                    startAt = ((Number) map.get(storyID)).intValue() + 1;
-                }
-            }
-            map.put(storyId, startAt);
-        }
+                int storyId = RunPropertiesResolver.getRunProperties(after).getStoryID();
+                map.put(storyId, number);
+            }
+
+            if (isCounted(after)) {
+                previous = after;
+                previousSection = section;
+            }
+        }
+    }
+
+    /**
+     * Tells whether later references count on from this one. References whose story is missing or
+     * suppressed are passed over.
+     */
+    private static boolean isCounted(LeafElement reference) {
+        FtnEdnStory ftnedn = getNoteStory(reference);
+        return ftnedn != null && !ftnedn.suppressRef;
+    }
+
+    private static FtnEdnStory getNoteStory(LeafElement reference) {
+        return (FtnEdnStory) reference.getDocument().getStory(
+                RunPropertiesResolver.getRunProperties(reference).getStoryID());
     }
 
     /**
@@ -343,11 +372,10 @@
         // registered this way. Any other type without a mapping falls through to the logged error
         // and is numbered 1.
         if (!map.containsKey(storyID)) {
-            if (runType == 11) {
-                update((LeafElement) reference, false, false);
-
-            } else if (runType == 12) {
-                update((LeafElement) reference, true, false);
+            if (runType == 11 || runType == 12) {
+                addReference((LeafElement) reference, isEndnote);
+                // The number is read right below, so it cannot wait for the next event.
+                renumberChanged(isEndnote);
             }
         }
         if (map.containsKey(storyID)) {
